If a sign-in attempt leaves an error message on the sign-in screen and the user then opens sign-up or password reset, the message is never cleared. Both navigation callbacks only navigate. The error stays in the login view model and probably shows again when the user comes back, even though it belongs to an attempt the user has already moved on from. Leaving the sign-in screen through either of its two navigation actions should dismiss the current message first. Signing in and forgetting the remembered login should behave as they do now.

Each time the destination body runs, it builds a set of callbacks and passes them to AppHelpers.LoginForm. The two navigation callbacks are plain NavigateAction instances over the navigator, with selectors 4 and 5. Each is cached in its own composer group and rebuilt only when composer.h reports the navigator as changed, or when the slot still holds N.l_2.a.

Clearing the message is a separate callback: a SessionFunctionReference to clearMessage on authManager. It goes to the form on its own. Nothing links it to navigation, so leaving the screen leaves the message in authManager.

The message state lives in authManager. The sign-in destination re-reads authManager when the user comes back. So a stale error probably reappears, because the form is probably driven by that message. Take a concrete case. The user enters a wrong password, and authManager now holds an error. The user taps the sign-up link, which today runs NavigateAction(navigator, 4) and nothing else. The error is still there. When the user presses back, the form shows the old failure beside an empty or different attempt. Password reset, with selector 5, behaves the same way.

Moving the user away is this screen's decision, so the screen should own the cleanup. I could instead ask LoginForm to call the clear-message callback before each navigation. But that spreads the rule across every caller of LoginForm. It also depends on argument order, where three Function0 parameters already sit side by side. Changing the view model is not right either. Its clearMessage already exists and does what is needed. The gap is only that the navigation path never calls it.

So each navigation callback becomes a small Function0 that calls the clear-message callback and then the NavigateAction. It returns whatever the navigation returns. I write this as a private static nested class. That matches how the other callbacks here are dedicated classes rather than lambdas. It also keeps the wrapper out of any public surface. The NavigateAction is created into an Object local and then cast to Function0, the same way the existing code treats it through a cast.

The wrappers need clearMessageAction before they can be built. Today it is built after both navigation groups. I move the clearMessage group, with its key 1949857295, its composer.h(this.authManager) check and its SessionFunctionReference arguments unchanged, ahead of the navigation groups. The composer groups are still opened and closed in pairs with X and p(false). Only their order changes, and the order is the same on every call, so the slot layout stays consistent between compositions.

Caching needs care. A navigation wrapper now captures two things, the navigator and clearMessageAction. If authManager changes, clearMessageAction is rebuilt. A wrapper keyed only on the navigator would then keep calling the old view model's clearMessage. So each navigation group also checks composer.h(clearMessageAction). The two checks are joined with the non-short-circuiting |, not ||. That way both changed checks run on every composition and the composer's recorded values stay aligned. With ||, a changed navigator would skip the second check and shift the slots. Keying on clearMessageAction rather than on authManager directly states the real dependency. It also means a wrapper is rebuilt exactly when the callback it calls is replaced.

The rest stays as it is. signInAction, forgetRememberedLoginAction and the direct read of authManager.session keep their current keys and construction. The LoginForm call keeps its argument order. The form still receives clearMessageAction itself for its own use, and it still gets two Function0 values for sign-up and reset, now wrapped. The comment above the navigation groups and the header comment both describe the navigations and their cache keys, so both are updated. Otherwise they would claim the navigations depend only on the navigator.

A test should compose the destination with a view model holding a message, invoke the sign-up callback, and check two things: the message is cleared, and the navigator received the selector-4 navigation. The same test should run for reset with selector 5. It should also check the order, clearing before navigating. A second case should recompose with the same authManager and navigator and confirm the two navigation callbacks are the same instances. A third should swap in a new authManager and confirm that both navigation callbacks are replaced and that they clear the new view model's message.

@@ -2,8 +2,10 @@
  * Builds the sign-in destination body: on each call it reads the remember-me flag, email and
  * lockout time from their state holders, plus the remembered login from authManager. It prepares
  * callbacks for signing in, two navigations, clearing the message and forgetting the remembered
- * login. Each callback is kept in a composer slot and rebuilt only when composer.h returns true
- * for authManager or navigator, or when the slot holds N.l_2.a. Everything is then passed to
+ * login. Both navigations clear the current message before leaving, so a stale error does not
+ * come back with the user. Each callback is kept in a composer slot and rebuilt only when
+ * composer.h returns true for authManager or navigator (and, for the navigations, the
+ * clear-message callback), or when the slot holds N.l_2.a. Everything is then passed to
  * AppHelpers.LoginForm.
  */
 package app.account.screens;
@@ -69,27 +71,6 @@
 		i_2 functionBase = (i_2)n2;
 		composer.p(false);
 		Function3 signInAction = (Function3)functionBase;
-		composer.X(1949853021);
-		// Both navigation callbacks share this navigator and differ only in the selector given to
-		// NavigateAction.
-		C_2 navigator = this.navigator;
-		boolean bl2 = composer.h(navigator);
-		Object n4 = composer.N();
-		if (bl2 || n4 == N.l_2.a) {
-			n4 = new NavigateAction(navigator, 4);
-			composer.h0(n4);
-		}
-		Function0 onSignUp = (Function0)n4;
-		composer.p(false);
-		composer.X(1949855045);
-		boolean bl3 = composer.h(navigator);
-		Object n5 = composer.N();
-		if (bl3 || n5 == N.l_2.a) {
-			n5 = new NavigateAction(navigator, 5);
-			composer.h0(n5);
-		}
-		Function0 onResetPassword = (Function0)n5;
-		composer.p(false);
 		composer.X(1949857295);
 		boolean bl4 = composer.h(this.authManager);
 		Object n7 = composer.N();
@@ -100,6 +81,30 @@
 		i_2 functionBase2 = (i_2)n7;
 		composer.p(false);
 		Function0 clearMessageAction = (Function0)functionBase2;
+		composer.X(1949853021);
+		// Both navigation callbacks share this navigator and differ only in the selector given to
+		// NavigateAction. Each clears the current message before navigating, so they are rebuilt
+		// when either the navigator or clearMessageAction changes; | keeps both checks running.
+		C_2 navigator = this.navigator;
+		boolean bl2 = composer.h(navigator) | composer.h(clearMessageAction);
+		Object n4 = composer.N();
+		if (bl2 || n4 == N.l_2.a) {
+			Object navigateToSignUp = new NavigateAction(navigator, 4);
+			n4 = new ClearMessageThenNavigate(clearMessageAction, (Function0)navigateToSignUp);
+			composer.h0(n4);
+		}
+		Function0 onSignUp = (Function0)n4;
+		composer.p(false);
+		composer.X(1949855045);
+		boolean bl3 = composer.h(navigator) | composer.h(clearMessageAction);
+		Object n5 = composer.N();
+		if (bl3 || n5 == N.l_2.a) {
+			Object navigateToResetPassword = new NavigateAction(navigator, 5);
+			n5 = new ClearMessageThenNavigate(clearMessageAction, (Function0)navigateToResetPassword);
+			composer.h0(n5);
+		}
+		Function0 onResetPassword = (Function0)n5;
+		composer.p(false);
 		// Read directly on every call and passed as a value, not through a cached callback, so
 		// LoginForm sees the session authManager holds at that moment.
 		RememberedLogin rememberedLogin = this.authManager.session;
@@ -118,4 +123,23 @@
 		AppHelpers.LoginForm(rememberMe, email, lockoutUntil, signInAction, onSignUp, onResetPassword, clearMessageAction, rememberedLogin, forgetRememberedLoginAction, composer, 0);
 		return Unit.INSTANCE;
 	}
+
+	// Clears the login message before running the wrapped navigation, so an error from this
+	// screen is not shown again when the user returns to it.
+	private static final class ClearMessageThenNavigate implements Function0 {
+		private final Function0 clearMessage;
+
+		private final Function0 navigate;
+
+		ClearMessageThenNavigate(Function0 clearMessage, Function0 navigate) {
+			this.clearMessage = clearMessage;
+			this.navigate = navigate;
+		}
+
+		@Override  // A4.Function0
+		public final Object invoke() {
+			this.clearMessage.invoke();
+			return this.navigate.invoke();
+		}
+	}
 }
